A tab's text, icon and content description can be given as resource ids, but the compound drawables around the label, their tint and their padding can only be given as already-resolved objects and raw pixel values. Every screen that wants a tab with, say, a start arrow icon has to fetch a context, resolve the drawable and colour list itself, and convert a dimension to pixels before calling the tab. The tab should accept resource ids for these three settings too, with the same attached-tab requirement as the other resource-based setters, and with 0 meaning "no drawable" for a side.

The tab class keeps three groups of display state. The label group (text, icon, content description) has resource-based setters: setText with a @StringRes id, setContentDescription with a @StringRes id, and setIconDrawable with a @DrawableRes id. Each of them checks that parent is set, throws IllegalArgumentException with "ChainTab not attached to a TabLayout" if not, resolves the resource through the parent, and hands the result to the object-based setter. The compound drawable group, by contrast, has only setCompoundDrawablesRelative taking four Drawable objects, setCompoundDrawableTintList taking a ColorStateList, and setCompoundDrawablePadding taking an int in pixels.

That asymmetry is the gap. A fragment that already holds a tab from the layout cannot simply say "put this drawable at the start, tinted with this colour selector, 4dp away from the text". It has to get a context, call AppCompatResources for the drawable and the colour list, read the dimension with getDimensionPixelSize, and only then call the tab. The tab itself already has everything needed to do this: parent gives a context and resources, and AppCompatResources is already imported for setIconDrawable.

So I want resource-based forms of the three compound settings, built exactly the way the existing resource setters are built: check parent, resolve, delegate to the object-based setter so that the stored value and the updateView call stay in one place.

For the drawables I overload setCompoundDrawablesRelative with four @DrawableRes int parameters. Overloading is safe here because Java picks between Drawable and int by argument type, and no argument can be both: an existing call with four Drawable values, or with literal nulls, still selects the Drawable version because null is not applicable to an int parameter. The resource version follows the platform TextView convention of treating 0 as "no drawable for this side". That matters, because AppCompatResources.getDrawable with id 0 would not return null; it would fail with a resource lookup error. A small private helper turns an id into a Drawable or null, so the four sides share one rule.

For the tint I overload setCompoundDrawableTintList with a @ColorRes int and resolve it through AppCompatResources.getColorStateList with the parent's context. Again the overload is unambiguous: the existing parameter is a ColorStateList, so an int id and a null both land on the right method.

Padding is the awkward one. setCompoundDrawablePadding already takes an int, so an int overload for a dimension resource is impossible; both would have the same signature. I considered reinterpreting the existing int, but callers pass pixel values today, and changing that would silently shift every existing tab. The only compatible route is a separately named method, so I add setCompoundDrawablePaddingResource taking a @DimenRes id and converting it with getDimensionPixelSize, which rounds to whole pixels the same way TextView does for its own compound padding. The existing setter and its meaning stay untouched.

All three new methods check parent first, before any resolution, and throw the same IllegalArgumentException with the same message as the other resource setters. Because every lookup happens before delegating, a missing resource throws from the lookup before any of the compound drawable slots are written, so a failed call never leaves the tab with, for example, a new start drawable but the old end drawable. In the drawables overload all four lookups run before the single call to the Drawable version, which then writes all four slots and calls updateView once.

A concrete example: a caller wants a tab with a drawable resource at the start and nothing elsewhere. Today the only path is setCompoundDrawablesRelative(AppCompatResources.getDrawable(context, id), null, null, null) with a context the caller must find itself; passing the id directly does not compile, since no int overload exists. With the new overload, setCompoundDrawablesRelative(id, 0, 0, 0) on an attached tab stores the resolved drawable in slot 0 and null in slots 1 to 3, then refreshes the view if one is attached. On a tab whose parent is still null, the same call throws IllegalArgumentException, exactly as setIconDrawable does.

A second example for padding: a dimension resource of 4dp on a screen with density 2.0 gives getDimensionPixelSize a value of 8, so setCompoundDrawablePaddingResource stores 8 in compoundDrawablePadding and updates the view, the same as calling setCompoundDrawablePadding(8) by hand today.

What I leave alone: reset still does not clear the compound drawables, tint or padding, and the comment on reset says so; the new setters do not change that behaviour, and changing it would be a separate decision about tab reuse. The getter that exposes the drawable array directly stays as it is. The object-based setters keep their current signatures and annotations, so the view side, which reads getCompoundDrawableArr, getCompoundDrawablePadding and getCompoundDrawableTintList, gets the same values whichever setter filled them.

Outside the methods themselves, two things change. The imports gain ColorRes and DimenRes for the annotations, next to the existing DrawableRes, LayoutRes and StringRes. The class header comment currently says resource-based setters need parent; that remains true, but it should now mention that the compound drawables, tint and padding have resource forms too, so a reader does not assume they are object-only.

For tests, the behaviour worth pinning down is: on an attached tab, the int drawables overload with ids for start and end and 0 for top and bottom leaves a real drawable in slots 0 and 2 and null in slots 1 and 3; the tint overload stores a non-null ColorStateList; the padding resource method stores the same value getDimensionPixelSize returns for that resource. On a detached tab each of the three throws IllegalArgumentException and leaves the array, tint and padding untouched. And a call of setCompoundDrawablesRelative with four nulls must still compile and clear all slots, which guards the overload resolution.

@@ -3,7 +3,8 @@
  * drawables with tint and padding, tag and position. Most setters store the value, call updateView
  * so an attached ChainTabView refreshes, and return the tab for chaining. The package fields
  * parent and view are filled in by the owning layout. Resource-based setters, select and
- * isSelected need parent and throw IllegalArgumentException without it.
+ * isSelected need parent and throw IllegalArgumentException without it. The compound drawables,
+ * their tint and their padding can also be given as resource ids; for drawables, 0 means none.
  */
 package com.nhn.android.navertv.base.ui.view.tablayout;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -127,10 +130,36 @@
         return this;
     }
 
+    /**
+     * Resource-based variant of setCompoundDrawablePadding. The dimension is converted to whole
+     * pixels. A separate name is needed because the pixel variant already takes an int.
+     */
+    @NonNull
+    public ChainTab setCompoundDrawablePaddingResource(@DimenRes int resId) {
+        if (parent == null) {
+            throw new IllegalArgumentException("ChainTab not attached to a TabLayout");
+        }
+
+        return setCompoundDrawablePadding(parent.getResources().getDimensionPixelSize(resId));
+    }
+
     public ChainTab setCompoundDrawableTintList(ColorStateList tint) {
         compoundDrawableTintList = tint;
         updateView();
         return this;
+    }
+
+    /**
+     * Resource-based variant of setCompoundDrawableTintList. The color resource may be a plain
+     * color or a color state list.
+     */
+    @NonNull
+    public ChainTab setCompoundDrawableTintList(@ColorRes int resId) {
+        if (parent == null) {
+            throw new IllegalArgumentException("ChainTab not attached to a TabLayout");
+        }
+
+        return setCompoundDrawableTintList(AppCompatResources.getColorStateList(parent.getContext(), resId));
     }
 
     public ChainTab setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
@@ -142,6 +171,23 @@
         return this;
     }
 
+    /**
+     * Resource-based variant of setCompoundDrawablesRelative. Pass 0 for a side that should have
+     * no drawable. All resources are resolved before any side is changed.
+     */
+    @NonNull
+    public ChainTab setCompoundDrawablesRelative(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+        if (parent == null) {
+            throw new IllegalArgumentException("ChainTab not attached to a TabLayout");
+        }
+
+        final Drawable startDrawable = getDrawableOrNull(start);
+        final Drawable topDrawable = getDrawableOrNull(top);
+        final Drawable endDrawable = getDrawableOrNull(end);
+        final Drawable bottomDrawable = getDrawableOrNull(bottom);
+        return setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable);
+    }
+
     @NonNull
     public ChainTab setContentDescription(@StringRes int resId) {
         if (parent == null) {
@@ -224,6 +270,15 @@
         return this;
     }
 
+    /**
+     * Resolves a drawable resource through the parent's context, treating 0 as no drawable.
+     * Callers check parent first.
+     */
+    @Nullable
+    private Drawable getDrawableOrNull(@DrawableRes int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(parent.getContext(), resId);
+    }
+
     void updateView() {
         // Does nothing until a view is attached.
         if (view != null) {
